The thank-you screen's banner model only mirrors the server payload. It never drops banners whose status is false and never orders them by their sort value. It also leaves screens to choose between httppath and filepath and to compare the envelope status text themselves. As a result, every screen that shows these banners has to repeat that logic or risks showing disabled banners out of order. The model should offer, alongside the raw list, the banners ready for display. It should also offer a banner's usable image location, whether it has a link, and whether the response succeeded.

Today the class is a plain Gson envelope. It has message, status and status_code, plus a list of Banner that Gson fills from the JSON key "object". Banner carries created_at, created_by, filepath, httppath, id, sort, a primitive boolean status and url, each with a bare getter and setter. The header comment states outright that the class neither orders banners by sort nor filters them by status. The comment on httppath says that no fallback between filepath, httppath and url happens here. So the model knows which banners are meant to be live and in what order, and keeps that knowledge to itself.

As far as I know of the program, the thank-you activity parses the response with Gson. It checks that getStatus() equals "success", then takes getBanners() and hands a list to the banners adapter. Whatever ordering or filtering happens must therefore happen in the activity or the adapter, or it does not happen at all. The fields sort and status exist only to drive display, so the model is the natural place to interpret them once.

I want getBanners() to stay exactly as it is. It returns the parsed list itself, and the activity already relies on it. The display view therefore becomes a separate accessor, getVisibleBanners(). It builds a new ArrayList, copies in only the non-null entries whose isStatus() is true, and sorts that copy. Because it works on a copy, nobody who still holds the original list sees it reordered or shrunk. If the "object" key is missing and banners is null, the method returns an empty list rather than failing. The raw getter keeps returning null in that case, as before.

The ordering is a comparator on Banner, DISPLAY_ORDER. It sorts by ascending sort, and when two banners share a sort value it sorts by ascending id, so ties resolve the same way on every load instead of depending on the server's list order. I write it as an anonymous Comparator with explicit comparisons rather than Comparator.comparingInt. That keeps the code within what older Android API levels offer and in the plain style of the rest of the file. Gson skips static fields by default, so putting the comparator on Banner as a public static final field does not affect parsing.

One alternative is to sort the list in place in setBanners or right after parsing. I reject it. Gson sets the field reflectively and never calls setBanners, so that hook would not fire. Mutating the parsed list would also silently change what getBanners() returns, and the rule says callers must keep getting what they get today. Another alternative is a filtering flag on getBanners. That would change the signature callers use, and it mixes the raw and the prepared views.

An example shows the difference. Suppose the response holds three banners in this order: id 3 with sort 2 and status true, id 1 with sort 1 and status false, id 2 with sort 2 and status true. Under the present lines getBanners() yields ids 3, 1, 2, including the disabled one. Under the new lines getBanners() still yields 3, 1, 2. getVisibleBanners() yields 2 then 3: banner 1 is dropped because its status is false, and the tie on sort 2 is broken by id.

For the image, I add getImagePath() on Banner. It returns httppath when that holds non-blank text, otherwise filepath when that does, otherwise null. Take a banner whose httppath is "" and whose filepath is "banners/a.png". Today a caller reading getHttppath() gets "" and would try to load nothing. With the new method it gets "banners/a.png". getHttppath() and getFilepath() keep returning their raw values unchanged, so existing readers are unaffected. I prefer httppath because the name suggests a fully qualified location, with filepath as the secondary source. That is probably the intent of the payload, and the fallback keeps either form usable.

hasUrl() tells a screen whether tapping a banner has somewhere to go. It is true only when url holds non-blank text. The click handler in the activity probably opens the url. With this check it can decide up front whether a banner should look tappable. Both the image fallback and hasUrl share a small private static hasText helper. It treats null, empty and whitespace-only strings alike, so a server sending " " does not count as a value.

On the envelope I add a STATUS_SUCCESS constant holding "success" and an isSuccess() method that compares it against status from the constant's side. The activity's own comparison stays valid and keeps working exactly as today. The new method simply gives future callers one place that names the success value. I keep the constant's text identical to the literal the activity already compares against, so both paths agree.

Two comments become false and must be mended. The header's sentence saying the class neither orders nor filters is replaced. The new sentence says that getBanners() returns the list as parsed while getVisibleBanners() returns a separate filtered and ordered list. The httppath comment is reworded to say that the strings are stored as parsed and that getImagePath() applies the fallback. The status comment gains a clause noting that a false status, including a missing or null value, keeps the banner out of the visible list. The created_at comment is untouched.

For imports I need ArrayList, Collections and Comparator from java.util next to the existing List import. Nothing from outside the standard library and Gson is required. No field, serialized name or JSON key changes, so the wire format the server sends is read exactly as before.

Some edge cases deserve care. A list containing a null element, which Gson can produce for a JSON null inside the array, is skipped rather than crashing the comparator. Collections.sort is stable, but with the id tie-break stability hardly matters, except for two banners that share both sort and id. Those keep their parsed order. Negative sort values order before zero. Since sort defaults to 0 when missing, banners without a sort key land among those explicitly at 0, ordered by id.

A test should pin several things down. Parse the three-banner example and assert that getBanners() returns ids 3, 1, 2 while getVisibleBanners() returns 2, 3. Assert that the returned visible list is a different instance, so adding to it does not touch getBanners(). A response without "object" should give an empty visible list. getImagePath() should return httppath when both paths are present, filepath when httppath is blank, and null when both are blank. hasUrl() should be false for null, "" and "  ". isSuccess() should be true only for exactly "success", and false when status is missing.

@@ -1,16 +1,25 @@
 /*
  * Response envelope for banners that Gson maps: message, status and status_code, plus a list of
  * Banner taken from the JSON key "object". Banner fields carry no annotations, so under Gson's
- * default naming they match JSON keys with the same snake_case names. The class itself neither
- * orders banners by sort nor filters them by status.
+ * default naming they match JSON keys with the same snake_case names. getBanners() returns the
+ * list exactly as parsed; getVisibleBanners() returns a separate list holding only banners whose
+ * status is true, ordered by sort and then by id.
  */
 package dorlelor.app.com.yesmadamservices.service.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ThankYouBannersApi {
+
+    /**
+     * Value of the envelope status that marks a successful response.
+     */
+    public static final String STATUS_SUCCESS = "success";
 
     private String message;
     private String status;
@@ -22,6 +31,25 @@
         return banners;
     }
 
+    /**
+     * Returns a new list with only the banners whose status is true, ordered by ascending sort,
+     * with equal sort values ordered by ascending id. Null entries are skipped. The parsed list
+     * returned by getBanners() is left untouched, and a missing "object" key yields an empty list.
+     */
+    public List<Banner> getVisibleBanners() {
+        List<Banner> visible = new ArrayList<>();
+        if (banners == null) {
+            return visible;
+        }
+        for (Banner banner : banners) {
+            if (banner != null && banner.isStatus()) {
+                visible.add(banner);
+            }
+        }
+        Collections.sort(visible, Banner.DISPLAY_ORDER);
+        return visible;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -30,6 +58,13 @@
         return status;
     }
 
+    /**
+     * True only when status equals STATUS_SUCCESS exactly; a missing status reads as false.
+     */
+    public boolean isSuccess() {
+        return STATUS_SUCCESS.equals(status);
+    }
+
     public int getStatus_code() {
         return status_code;
     }
@@ -51,6 +86,22 @@
     }
 
     public static class Banner {
+
+        /**
+         * Orders banners by ascending sort, then by ascending id. Static, so Gson ignores it.
+         */
+        public static final Comparator<Banner> DISPLAY_ORDER = new Comparator<Banner>() {
+            @Override
+            public int compare(Banner first, Banner second) {
+                if (first.sort != second.sort) {
+                    return first.sort < second.sort ? -1 : 1;
+                }
+                if (first.id != second.id) {
+                    return first.id < second.id ? -1 : 1;
+                }
+                return 0;
+            }
+        };
 
         /**
          * A long, so values beyond the int range fit; a missing key leaves it 0.
@@ -59,14 +110,15 @@
         private int created_by;
         private String filepath;
         /**
-         * filepath, httppath and url are separate strings, and no fallback from one to another
-         * happens here.
+         * filepath, httppath and url are separate strings as parsed; getImagePath() prefers
+         * httppath and falls back to filepath, while the getters return each value unchanged.
          */
         private String httppath;
         private int id;
         private int sort;
         /**
-         * Primitive boolean: a value absent or null in the JSON reads as false.
+         * Primitive boolean: a value absent or null in the JSON reads as false, and such a banner
+         * is left out of getVisibleBanners().
          */
         private boolean status;
         private String url;
@@ -87,6 +139,19 @@
             return httppath;
         }
 
+        /**
+         * Returns httppath when it holds text, otherwise filepath when that holds text, otherwise null.
+         */
+        public String getImagePath() {
+            if (hasText(httppath)) {
+                return httppath;
+            }
+            if (hasText(filepath)) {
+                return filepath;
+            }
+            return null;
+        }
+
         public int getId() {
             return id;
         }
@@ -99,6 +164,17 @@
             return url;
         }
 
+        /**
+         * True when url holds non-blank text, so the banner has a link to open.
+         */
+        public boolean hasUrl() {
+            return hasText(url);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
         public boolean isStatus() {
             return status;
         }
